The row binding for activity orders repeats the same "label from resources, then value" step five times, each spelling out its own getString call and concatenation. The pay type fallback needs a separate mutable variable and an if block, and the confirm button's visibility is a two-branch if/else that only chooses between two constants. Please simplify this binding so each labelled field is set in one uniform way and the visibility rule reads as a single decision. What each row shows must stay exactly the same, including the "无" fallback and the literal text for missing values.

Today onBindView fills the row by hand. For the session time, phone, number, fee and pay type it calls setText with getString of a label resource joined by + to a getter on the ActivityOrderRes. The contact name is the odd one out: it goes through AppHelper.setLabelAndValue. The five hand-written lines differ only in the TextView, the resource id and the getter. That makes it easy to give one line a different format than the others, and harder to see at a glance which fields are labelled.

The pay type adds more noise. It declares a String payType set to "无", overwrites it when getPayType() is not null, and only then concatenates it after the pay-type label. The confirm button is similar. An if/else compares getActivityOrderStatus() with ActivityOrderStatusEnum.VERIFYING.getCode() and calls setVisibility in both branches, once with View.VISIBLE and once with View.GONE.

I want a small private method on ViewHolder that takes the TextView, the label resource id and the value, and sets getString(labelRes) + value. The value parameter is typed Object so that string getters, the number and the price all fit without me guessing their exact types. A primitive is autoboxed, and string concatenation with a boxed number gives the same digits as concatenation with the primitive. A null reference still appends the literal "null", exactly as the current concatenation does. This matters because I must not quietly change how a missing phone or start time shows. The method lives on the holder because getString is already called there in the same form.

I considered routing everything through AppHelper.setLabelAndValue, which the contact name already uses. I don't know how that helper formats its output. It may add a separator or treat null differently, so switching the other fields to it could change the visible text. I leave the contact name line as it is and move only the five plain concatenations to the new helper. The helper's name and doc comment make clear it reproduces the plain label + value form.

For the pay type, the fallback becomes a conditional expression passed straight to the helper: getPayType() when it is not null, "无" otherwise. The comment about the fallback still holds and stays. For the button, a ternary picks View.VISIBLE or View.GONE from the same comparison and makes a single setVisibility call. The comment above it says the else branch resets visibility on recycled rows, which would no longer be literally true. I reword it to say the single call sets visibility on every bind, so recycled rows are reset either way. The setOnClickListener line and its comment about replacing the listener on each bind stay untouched, and the ActivityOrderConfirmListener constructor still receives this and sessionInfo.

Two examples. Take an order whose getPayType() is null and whose status is the verifying code. Today payType stays "无", tv_pay_type shows the pay-type label followed by "无", and the first branch makes btn_confirm VISIBLE. After the change the conditional yields "无", the helper shows the same label plus "无", and the ternary chooses View.VISIBLE. Now take an order with getPhone() returning null and any other status. Today tv_content_phone shows the verify-phone label followed by "null" and the button is GONE. Afterwards the helper concatenates the same label with a null Object, still producing "null", and the ternary yields View.GONE.

Nothing outside the file has to change. ActivityOrderActivity, ActivityOrderSearchActivity and FragmentActivityDetail only construct the adapter and set confirmListener, and neither of those is touched. The holder's public adapter field and its constructor signature also stay, so ActivityOrderConfirmListener keeps compiling. The new method is private, so nothing new leaks into the public surface of ViewHolder.

A test should bind a row twice through the same holder: first with a verifying order that has a null pay type, then with a non-verifying order that has a concrete pay type. It should assert that the button goes from VISIBLE to GONE and that the pay-type text switches from the "无" fallback to the real value. A second case should bind an order with null phone and start time and check that the texts still end in "null", which pins down that the helper did not alter the existing concatenation semantics.

@@ -83,11 +83,11 @@
             // The cast assumes the adapter holds ActivityOrderRes items; any other type throws
             // ClassCastException.
             ActivityOrderRes sessionInfo = (ActivityOrderRes) getItem(position);
-            tv_content_session.setText(getString(R.string.item_exercise_status_phone) + sessionInfo.getStartTime());
-            tv_content_phone.setText(getString(R.string.item_verify_phone) + sessionInfo.getPhone());
-            tv_content_number.setText(getString(R.string.item_vacation_number) + sessionInfo.getNumber());
+            setLabeledText(tv_content_session, R.string.item_exercise_status_phone, sessionInfo.getStartTime());
+            setLabeledText(tv_content_phone, R.string.item_verify_phone, sessionInfo.getPhone());
+            setLabeledText(tv_content_number, R.string.item_vacation_number, sessionInfo.getNumber());
             AppHelper.setLabelAndValue(tv_content_name, getString(R.string.item_vacation_order_status_apply), sessionInfo.getContactName());
-            tv_content_fee.setText(getString(R.string.item_vacation_order_status_fee) + sessionInfo.getTotalPrice());
+            setLabeledText(tv_content_fee, R.string.item_vacation_order_status_fee, sessionInfo.getTotalPrice());
             // The status text comes from the enum lookup by numeric code, not from a local switch.
             String status = ActivityOrderStatusEnum.getNameByCode(sessionInfo.getActivityOrderStatus());
 
@@ -95,23 +95,25 @@
             tv_date.setText(sessionInfo.getCreateTime());
             tv_name.setText(sessionInfo.getActivityName());
             // A null pay type shows the fallback text after the label instead of the word null.
-            String payType = "无";
-            if (sessionInfo.getPayType() != null) {
-                payType = sessionInfo.getPayType();
-            }
-            tv_pay_type.setText(getString(R.string.item_vacation_order_pay_type) + payType);
+            setLabeledText(tv_pay_type, R.string.item_vacation_order_pay_type,
+                    sessionInfo.getPayType() != null ? sessionInfo.getPayType() : "无");
 
             // Only the verifying code shows the button. GONE for every other status also removes
-            // its space from the row, and the else branch resets visibility on recycled rows.
-            if (sessionInfo.getActivityOrderStatus() == ActivityOrderStatusEnum.VERIFYING.getCode()) {
-                btn_confirm.setVisibility(View.VISIBLE);
-            } else {
-                btn_confirm.setVisibility(View.GONE);
-            }
+            // its space from the row, and setting it on every bind resets recycled rows.
+            boolean verifying = sessionInfo.getActivityOrderStatus() == ActivityOrderStatusEnum.VERIFYING.getCode();
+            btn_confirm.setVisibility(verifying ? View.VISIBLE : View.GONE);
 
             // The listener is replaced on each bind, so a recycled row's button acts on the order
             // now bound and not the one it showed before.
             btn_confirm.setOnClickListener(new ActivityOrderConfirmListener(this, sessionInfo));
         }
+
+        /**
+         * Shows the string resource label directly followed by the value, exactly as plain
+         * label + value concatenation does, so a null value still reads as null.
+         */
+        private void setLabeledText(TextView view, int labelRes, Object value) {
+            view.setText(getString(labelRes) + value);
+        }
     }
 }
